The save-screen tests only ever export one kind of video: a red photo at the shortest duration. The length check, the centre-colour check and the path of the written MP4 are tied to that single case, and the frame-reading code is written inline in one test. As a result, the duration bar's effect on the written file is checked at one position only. A colour mix-up in the export would also go unnoticed as long as red comes out as red. The tests should export at other durations and with photos of other colours, and check the length, the stored value and the colour of each written video.

Every test that produces a project goes through `open(width, height)`, which picks a photo built by `photo(width, height, 0xffd02020)`. That colour is fixed. Every export goes through `export(screen)`, which always sets `seekTempo` to 8000 before clicking Save. So there is exactly one duration and one colour that the file-level checks ever see. `exportWritesMp4OfChosenSizeAndLengthWithProgressDialog` asserts 600x450, a 2.0 s length and a strongly red centre pixel, and the other tests only check that the written file is not empty.

That leaves two gaps in what the suite pins down. The first is duration. The comment in `export` says progress maps to (10000 - progress) / 1000 seconds, but only the point 8000 → 2.0 s is checked against a real MP4. An exporter that ignored the bar and always wrote 2 s would pass. The second is colour. If the pixel path swapped channels in a way that leaves red intact, a red-only test would not notice, for example a swap of green and blue, or a red that only comes out right by accident. A second and third colour, each expected in a different channel, close that.

The cleanest way is to give the existing helpers a parameter, not to copy them. `open` gains an overload `open(width, height, color)` that passes the colour to `photo`. The two-argument form delegates with the same 0xffd02020 it uses today, so every existing call still builds a red photo. `export` likewise gains `export(screen, progress)`, which does what the old body did but with the chosen progress. The old `export(screen)` delegates with 8000. The comment about the progress-to-seconds mapping stays with the body, because it still explains what the progress argument means.

The frame-reading code inside the export test is the real awkwardness. The test grabs the native frame, converts it to packed RGB, and computes the centre offset as 3 * (225 * width + 300) with the row 225 hard-coded. It then undoes JCodec's signed-byte shift by adding 128. To check colour for several videos, I need that logic as a helper that returns the three 0–255 values of the centre pixel. I take the centre as `rgb.getHeight() / 2` rows and `rgb.getWidth() / 2` columns rather than the literal 225 and 300. For a 600x450 frame that is 225 and 300, so the offset is still 3 * (225 * 600 + 300) = 405900 and the existing check reads the same byte it reads today. The comment that spells out that arithmetic has to change, because the numbers are now derived. I keep the worked 405900 example in the new comment so the reader can still see it.

Two more small helpers follow naturally. One returns the MP4's track meta. The other builds the output `File`. The path `"PhotoMotionVideos/" + titulo + ".mp4"` under external storage is written out in three tests today. Putting it in one place means the new test cannot drift from the others if that folder name changes. The three existing uses switch to the helper, and their assertions stay exactly as they are.

The existing export test is rewritten to use the helpers, but no check is dropped or loosened. Width 600, height 450, duration 2.0 within 0.01, and the red thresholds (> 160 for the first channel, < 90 for the other two) all remain. The dialog, orientation and touch-flag assertions before and after `export(screen)` are untouched. The only changes in that test are that the file path, the track meta and the inline decoding become calls, and the compound `assertTrue` reads from the returned array instead of from raw bytes.

The new test walks two cases in a loop, the way `saveReachesExportForGoogleAndFacebookAndToastsOffline` already loops over ad choices and opens a fresh screen each time. The first case is progress 6000 with a blue photo, 0xff2020d0. The second is progress 5000 with a green photo, 0xff20d020. By the mapping the comment states, 6000 gives 4 seconds and 5000 gives 5 seconds. Both differ from each other and from the existing 2.0 s, so a fixed-length exporter fails at least twice.

For each case the test first moves the bar and checks the label. `barsShowAndSaveDurationAndResolution` already shows that progress 2000 gives the text "8 seconds", so 6000 should read "4 seconds" and 5000 "5 seconds". Then it calls `release` and reads `tempoSave` back from `AppSession.db`. Progress 2000 stores 8000, so 6000 should store 4000 and 5000 should store 5000. This ties the label, the stored value and the written length to the same number, which the present tests only do at separate positions.

Then the test exports with `export(screen, progress)`. That sets the same progress again before clicking Save, the same pattern `exportWrites…` already follows when it sets 8000 and then calls `export`. It also sets `setAdChoice("2")` at the top, because that is the choice the existing comment says starts the export at once. That keeps the ad paths out of this test, so it is about the file only.

On the written file, it asserts 600x450, the same shape the 40x30 photo yields in the existing test, and the expected duration within 0.01. For colour, it keeps one index per case: 2 for blue, 1 for green. It then checks every channel: the expected one above 160, the others below 90. These are the thresholds the red check already uses, so I am not inventing a tolerance. The encoder's YUV round trip treats a saturated green or blue much as it treats red, so the same margins should hold.

Picking 0x20 for the weak channels and 0xd0 for the strong one mirrors the existing red photo 0xffd02020, just rotated. If the red check passes with that contrast, the rotated ones are a fair test of the same pipeline rather than a harder one.

One edge case is the double click. In the existing test, Save is clicked once by hand and once more inside `export`, and the `assertSame(started, screen.exporter)` guard shows that a second click during a running export does not replace it. The new test clicks only through `export`, so it does not depend on that behaviour. It still benefits from the same guard.

Nothing the rest of the program uses changes. Both helpers keep their original signatures and behaviour, `saveIntent` is still set by every `open`, and the extra overloads are private to this test class. `photo` is probably declared in `AppTest` with the width, height, colour signature already used here. I only pass a different colour value through it.

Running two extra exports makes the suite a little slower. Each is a 40x30 photo scaled to 600x450 for a few seconds, and each waits up to the same 60 s the other tests allow, so the cost is in line with what the suite already pays per export.

@@ -55,7 +55,12 @@
 
     /** Makes a video project of a picked photo at home and opens the save screen with it. */
     private ActivityController<SaveActivity> open(int width, int height) throws Exception {
-        Activity home = pick(R.id.make_video, Activity.RESULT_OK, new Intent().setData(photo(width, height, 0xffd02020)));
+        return open(width, height, 0xffd02020);
+    }
+
+    /** Like open(width, height), but the picked photo is filled with the given colour. */
+    private ActivityController<SaveActivity> open(int width, int height, int color) throws Exception {
+        Activity home = pick(R.id.make_video, Activity.RESULT_OK, new Intent().setData(photo(width, height, color)));
         saveIntent = nextStarted(home);
         return Robolectric.buildActivity(SaveActivity.class, saveIntent).setup();
     }
@@ -72,11 +77,40 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The MP4 that an export of this screen's project writes. */
+    private static File video(SaveActivity screen) {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoMotionVideos/" + screen.project.titulo + ".mp4");
+    }
+
+    private static DemuxerTrackMeta meta(File video) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+    }
+
+    /** Returns the red, green and blue values, each 0-255, of the centre pixel of the first frame. */
+    private static int[] centre(File video) throws Exception {
+        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame();
+        Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+        // The decoder returns frames in its native colour space, so they are converted to packed
+        // RGB first.
+        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+        // At three bytes per pixel, the middle row and column give the centre; for a 600x450 frame
+        // that is 3 * (225 * 600 + 300) = 405900.
+        int center = 3 * (rgb.getHeight() / 2 * rgb.getWidth() + rgb.getWidth() / 2);
+        byte[] pixels = rgb.getPlaneData(0);
+        // JCodec keeps 8-bit samples as signed bytes shifted by 128, so adding 128 gives 0-255.
+        return new int[]{pixels[center] + 128, pixels[center + 1] + 128, pixels[center + 2] + 128};
+    }
+
     /** Sets the shortest duration, saves with Save and waits for the one export to end. */
     private static void export(SaveActivity screen) throws Exception {
+        export(screen, 8000);
+    }
+
+    /** Sets the duration bar to progress, saves with Save and waits for the one export to end. */
+    private static void export(SaveActivity screen, int progress) throws Exception {
         // Progress 2000 shows 8 seconds and progress 8000 yields a 2.0 s video, consistent with
         // (10000 - progress) / 1000 seconds.
-        screen.seekTempo.setProgress(8000);
+        screen.seekTempo.setProgress(progress);
         screen.findViewById(R.id.btSalvar).performClick();
         // The exporter may appear only after the ad step ends, so this polls instead of reading it
         // right after the click.
@@ -144,26 +178,47 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        File video = new File(Environment.getExternalStorageDirectory(), "PhotoMotionVideos/" + screen.project.titulo + ".mp4");
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+        File video = video(screen);
+        DemuxerTrackMeta meta = meta(video);
         // The 40x30 photo comes out at 600x450, keeping its 4:3 shape, and 2.0 s long from
         // progress 8000.
         assertEquals(600, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(450, meta.getVideoCodecMeta().getSize().getHeight());
         assertEquals(2.0, meta.getTotalDuration(), 0.01);
 
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame();
-        Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
-        // The decoder returns frames in its native colour space, so they are converted to packed
-        // RGB first.
-        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-        // At three bytes per pixel, row 225 and column 300 of a 600-wide frame give 3 * (225 * 600
-        // + 300) = 405900, the centre.
-        int center = 3 * (225 * rgb.getWidth() + 300);
-        byte[] pixels = rgb.getPlaneData(0);
-        // JCodec keeps 8-bit samples as signed bytes shifted by 128, so adding 128 gives 0-255;
-        // the centre pixel must be strongly red.
-        assertTrue(pixels[center] + 128 > 160 && pixels[center + 1] + 128 < 90 && pixels[center + 2] + 128 < 90);
+        // The centre pixel must be strongly red.
+        int[] centre = centre(video);
+        assertTrue(centre[0] > 160 && centre[1] < 90 && centre[2] < 90);
+    }
+
+    @Test
+    public void exportFollowsChosenDurationAndPhotoColour() throws Exception {
+        // Progress 6000 and 5000 give 4 and 5 seconds; a blue and a green photo must come out in
+        // channel 2 and channel 1 of the centre pixel.
+        int[] progresses = {6000, 5000};
+        int[] colours = {0xff2020d0, 0xff20d020};
+        int[] strong = {2, 1};
+        String[] labels = {"4 seconds", "5 seconds"};
+        for (int i = 0; i < progresses.length; i++) {
+            setAdChoice("2");
+            SaveActivity screen = open(40, 30, colours[i]).get();
+            screen.seekTempo.setProgress(progresses[i]);
+            assertEquals(labels[i], text(screen, R.id.txTempoSave));
+            release(screen.seekTempo);
+            assertEquals(10000 - progresses[i], AppSession.db.getProject(screen.project.id).tempoSave);
+
+            export(screen, progresses[i]);
+            File video = video(screen);
+            DemuxerTrackMeta meta = meta(video);
+            assertEquals(600, meta.getVideoCodecMeta().getSize().getWidth());
+            assertEquals(450, meta.getVideoCodecMeta().getSize().getHeight());
+            assertEquals((10000 - progresses[i]) / 1000.0, meta.getTotalDuration(), 0.01);
+
+            int[] centre = centre(video);
+            for (int c = 0; c < 3; c++) {
+                assertTrue(c == strong[i] ? centre[c] > 160 : centre[c] < 90);
+            }
+        }
     }
 
     @Test
@@ -175,7 +230,7 @@
             // A request still on its way, which then fails: the export runs once.
             screen.interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
             export(screen);
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoMotionVideos/" + screen.project.titulo + ".mp4").length() > 0);
+            assertTrue(video(screen).length() > 0);
         }
 
         ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -206,7 +261,7 @@
 
         after.exporter.get(60, TimeUnit.SECONDS);
         waitFor(() -> !after.exporter.salvando);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoMotionVideos/" + after.project.titulo + ".mp4").length() > 0);
+        assertTrue(video(after).length() > 0);
     }
 
     @Test
